Refreshing the home-page data throws away every page of the bottom pager, even when the same sections come back. Lists jump to the top, and because tabs shift when a section appears or disappears, the reader can land on a different section from the one being read. A refresh should leave the reader in place. A section that is still present keeps its page and scroll position, shows the new items and image base path, and stays selected even if its tab index changes. A section that is gone loses its page. Titles, tab order and the handling of empty data stay as they are.

Today updateData builds a new page list, copies it into the pages field and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. To a ViewPager that means the page no longer exists, so it removes the view and instantiates whatever now sits at each position. Nothing in that path recognises that the course list before the refresh and the one after it are the same section.

The reader notices two things. First, instantiateItem creates a new RecyclerView with a new LinearLayoutManager, so the list starts at its first item. Second, tabs are purely positional. A page is appended only for a non-empty section, so a section that appears or vanishes moves the later ones, while the pager goes on holding a bare index.

Take data with only prices and books: prices sit at 0 and books at 1, and the reader has books open. A refresh then also brings related courses, so the order becomes prices 0, related courses 1, books 2. Under the present lines every view answers POSITION_NONE, the pager stays at index 1, and the reader is now looking at related courses. Under the new lines the books view answers 2, the ViewPager moves its current item along with it, and books stay open.

Now take a refresh that changes no sections, with the first visible course at index 12 of 20. Today the list is rebuilt and shows index 0. With the new behaviour the same RecyclerView stays attached, receives the new 20 items, and lays out from index 12 with the same pixel offset. If the new list holds only 5 courses, the saved index is out of range and LinearLayoutManager falls back to the top, which is a sensible result there.

The root cause is that a page has no identity. The Pair carries a title and a list, and neither makes a good key. The list is a new object on each refresh. The title is display data, and for the upgrade page it is a SpannableString built anew each time. I prefer an explicit section number, so I replace the Pair with a small private Page class that holds section, title and items. It also makes the call sites easier to read than first and second.

With that identity available, getItemPosition can give an honest answer: find the section of the view it is handed, then find that section in the current pages. If the section is gone, or the view is not one this adapter tracks, the answer remains POSITION_NONE and the pager drops the view as it does now. Returning the same index for a page that has not moved is fine, since the ViewPager compares it with the stored position and does nothing when they match.

To get from a view to its section I keep a SparseArray from section to the RecyclerView currently in the pager. instantiateItem fills it and destroyItem clears it. I considered returning a holder object from instantiateItem instead, but isViewFromObject relies on the returned object being the view itself, and keeping that contract is simpler and safer for anything that touches the primary item.

In destroyItem I remove the entry by view, not by section or position. Positions are unreliable in the middle of an update, because the pager may already have renumbered the page. Removing by section could also forget a newer view if one was created for the same section before the older one was destroyed. Looking up the view covers both cases, and SparseArray.indexOfValue compares by identity, which is what I want.

Keeping a view alive means its contents no longer refresh as a side effect of being rebuilt, so updateData has to push the new data into it. The tempting route is to keep the VideoFgtAdapter and call setItems on it again. I don't want to rely on that: whether a second setItems replaces the list cleanly and notifies the RecyclerView would still have to be checked. The present code only ever calls it once, on a fresh adapter, so I build a fresh adapter for the kept view in exactly the same way.

Setting a new adapter makes the RecyclerView discard its children, which would lose the scroll position. So I take the layout manager's saved state before setAdapter and hand it back afterwards. RecyclerView.swapAdapter might preserve the position as well, but it reuses view holders created by the old adapter, and any click handling tied to that adapter could then point at old items. Saving and restoring the state avoids that question.

The order inside updateData matters. The pages field has to be replaced first, then the kept views refreshed from it, then notifyDataSetChanged called so that the pager asks for positions against the new list. All of this happens inside the existing non-empty branch. An empty result therefore still keeps the old pages and sends no notification, while basePath is still stored beforehand, as it is today. A section that is no longer in pages is skipped by the refresh, and its view goes when the pager hears POSITION_NONE.

Pages that the pager has already destroyed because they lie too far from the current tab are outside this. instantiateItem still builds a fresh view for them, and they open at the top as they do now. Remembering positions for destroyed pages would be a separate behaviour with its own questions about how long to remember them, and I see no need for it in order to fix refreshes.

There are two consequences for callers. When the open section changes index, the ViewPager reports the new index to its page change listeners, which is right but new. Also, if a screen reuses one adapter to show a different video, a section that both have keeps its scroll offset. That is probably acceptable, but whoever owns such a screen should check it.

A test should pin the position mapping first: instantiate the books page from prices plus books, update with related courses added, and expect getItemPosition to return 2 for that same view. Updating with books missing should give POSITION_NONE, and after destroyItem the view should also give POSITION_NONE. A second test should scroll a laid-out list, refresh it, and check that the view is the same object, that its adapter holds the new items, and that the first visible index is unchanged. An empty update should leave both the count and the attached adapter alone.

@@ -3,12 +3,14 @@
  * items, and each page's view is a new RecyclerView backed by a VideoFgtAdapter. updateData stores
  * the image base path, builds up to four pages in a fixed order (buy courses, related courses,
  * course upgrade, buy books), tags every item with the VideoFgtAdapter view type it renders as,
- * and swaps in the new page list. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged the ViewPager drops every page and rebuilds it from the new list.
+ * and swaps in the new page list. Pages are identified by section, not by position: a page whose
+ * section survives an update keeps its view and scroll position and is given the new items, even
+ * if its tab moves. getItemPosition returns POSITION_NONE only for a page whose section is gone.
  */
 package com.tellenix.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
-import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,20 +43,47 @@
     private String basePath;
 
     /**
-     * Current pages, replaced only by updateData. In each pair, first is the tab title and second
-     * is the list of items shown on that page.
-     */
-    private final List<Pair<CharSequence, List<? extends MultiItemEntity>>> pages = new ArrayList<>();
+     * Sections a page can show. The value identifies a page across updates, whatever its position.
+     */
+    private static final int SECTION_COURSES = 0;
+    private static final int SECTION_RELATED = 1;
+    private static final int SECTION_UPGRADE = 2;
+    private static final int SECTION_BOOKS = 3;
+
+    /**
+     * Current pages, replaced only by updateData.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Views currently held by the pager, keyed by the section they show. Filled by instantiateItem
+     * and emptied by destroyItem.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
+    /**
+     * One tab: the section it stands for, its title and the items listed on it.
+     */
+    private static final class Page {
+        final int section;
+        final CharSequence title;
+        final List<? extends MultiItemEntity> items;
+
+        Page(int section, CharSequence title, List<? extends MultiItemEntity> items) {
+            this.section = section;
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     public VideoBottomPagerAdapter(Context context) {
         this.context = context;
     }
 
     @NonNull
-    private List<Pair<CharSequence, List<? extends MultiItemEntity>>> buildPages(
-            VideoHomePageBean rawData) {
+    private List<Page> buildPages(VideoHomePageBean rawData) {
         // 除试听和分割符意外的分页信息
-        final List<Pair<CharSequence, List<? extends MultiItemEntity>>> pages = new ArrayList<>();
+        final List<Page> pages = new ArrayList<>();
         // A page is appended only for a non-empty list, so a missing section shifts later tabs
         // left. For example, data holding only prices and books yields two pages, with prices at 0
         // and books at 1.
@@ -67,7 +96,7 @@
                 // into VideoFgtAdapter.getItemViewType.
                 price.setItemType(VideoFgtAdapter.TYPE_NORMAL);
             }
-            pages.add(new Pair<CharSequence, List<? extends MultiItemEntity>>("选购课程", prices));
+            pages.add(new Page(SECTION_COURSES, "选购课程", prices));
         }
         List<VideoHomePageBean.PricesBean> relativedCourses = rawData.getRelativedCourses();
         // 相关课程
@@ -75,7 +104,7 @@
             for (VideoHomePageBean.PricesBean price : relativedCourses) {
                 price.setItemType(VideoFgtAdapter.TYPE_NORMAL);
             }
-            pages.add(new Pair<CharSequence, List<? extends MultiItemEntity>>("相关课程", relativedCourses));
+            pages.add(new Page(SECTION_RELATED, "相关课程", relativedCourses));
         }
 
         List<VideoHomePageBean.PricesBean> updatedCourses = rawData.getUpdatedCourses();
@@ -90,8 +119,7 @@
             content.setSpan(new ImageSpan(context, R.drawable.icon_big_sale, ImageSpan
                             .ALIGN_BASELINE),
                     0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            pages.add(new Pair<CharSequence, List<? extends MultiItemEntity>>(content,
-                    updatedCourses));
+            pages.add(new Page(SECTION_UPGRADE, content, updatedCourses));
         }
         List<VideoHomePageBean.BooksBean> books = rawData.getBooks();
         // 图书
@@ -101,9 +129,42 @@
             for (VideoHomePageBean.PricesBean price : books) {
                 price.setItemType(VideoFgtAdapter.TYPE_BOOK);
             }
-            pages.add(new Pair<CharSequence, List<? extends MultiItemEntity>>("选购图书", books));
+            pages.add(new Page(SECTION_BOOKS, "选购图书", books));
         }
         return pages;
+    }
+
+    private VideoFgtAdapter createListAdapter(Page page) {
+        final VideoFgtAdapter adapter = new VideoFgtAdapter();
+        adapter.setItems(page.items, basePath);
+        return adapter;
+    }
+
+    /**
+     * Shows the current items in every view the pager already holds, without moving its list.
+     */
+    private void refreshLivePages() {
+        for (Page page : pages) {
+            final RecyclerView recyclerView = livePages.get(page.section);
+            if (recyclerView == null) {
+                continue;
+            }
+            // setAdapter drops the children and with them the scroll position, so the position is
+            // saved before and restored after. If the new list is too short for it, the layout
+            // manager starts at the top.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(createListAdapter(page));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Index of a page view in livePages, negative if the view is not tracked.
+     */
+    private int indexOfLivePage(Object object) {
+        return object instanceof RecyclerView
+                ? livePages.indexOfValue((RecyclerView) object) : -1;
     }
 
 
@@ -114,12 +175,14 @@
         // basePath is stored before the emptiness check, so it changes even when no pages are
         // built and the old pages stay.
         basePath = rawData.getBasepath();
-        final List<Pair<CharSequence, List<? extends MultiItemEntity>>> pages = buildPages(rawData);
+        final List<Page> pages = buildPages(rawData);
 
         // An empty result keeps the previous pages and skips notifyDataSetChanged.
         if (!CollectionUtil.isEmpty(pages)) {
             this.pages.clear();
             this.pages.addAll(pages);
+            // The pager keeps the views of surviving sections, so they need the new items here.
+            refreshLivePages();
             notifyDataSetChanged();
         }
     }
@@ -129,6 +192,11 @@
     // ========================================================================================
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Looked up by view, because position may already be renumbered during an update.
+        final int liveIndex = indexOfLivePage(object);
+        if (liveIndex >= 0) {
+            livePages.removeAt(liveIndex);
+        }
         // instantiateItem returns the RecyclerView it added, so removing that object detaches the
         // page.
         if (object instanceof View) {
@@ -144,20 +212,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).first;
+        return pages.get(position).title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final List<? extends MultiItemEntity> data = pages.get(position).second;
-
-        // A fresh RecyclerView and adapter are built on every call and nothing is cached, so a
-        // revisited page is rebuilt from pages and from the current basePath.
+        final Page page = pages.get(position);
+
+        // A fresh RecyclerView and adapter are built on every call, so a page the pager destroyed
+        // is rebuilt from pages and from the current basePath. The view is tracked only while the
+        // pager holds it, so that updateData can refresh it in place.
         final RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        final VideoFgtAdapter adapter = new VideoFgtAdapter();
-        adapter.setItems(data, basePath);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createListAdapter(page));
+        livePages.put(page.section, recyclerView);
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return recyclerView;
@@ -172,6 +240,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        final int liveIndex = indexOfLivePage(object);
+        if (liveIndex >= 0) {
+            final int section = livePages.keyAt(liveIndex);
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).section == section) {
+                    return i;
+                }
+            }
+        }
+        // The section is gone or the view is unknown, so the pager should drop the page.
         return POSITION_NONE;
     }
 
